The check-in grid lets a manager flip the mark shown for a record, but the adapter keeps those flips to itself. A screen that wants to save the changes, count how many people now appear checked in, or undo everything has no way to ask. The only place that combines a record's state with its flip is inside the cell rendering. Please let callers find out whether a given cell shows as checked, count the cells shown as checked, get the flipped records of the current list, and discard all flips. All of these should agree exactly with what the grid displays.

Today `toggle(position)` adds the record at that position to the private `toggled` list, or removes it if it is already there. `getView` then shows the true icon when `courseCheckin.isChecked() != toggled.contains(courseCheckin)`. That rule is right, but it exists only inline in `getView`. Nothing public exposes `toggled`, so the flips are a display-only state that no caller can read, apply or reset.

The activity that owns this adapter calls `getItems()` and works out a done count and a to-do count from the list size. It can only do that from the records' own state, so once a manager flips a few cells, any summary the screen prints drifts away from what the grid shows. There is also no way to commit the flips, because the caller cannot learn which records were flipped, and no way to cancel them short of building a new adapter.

The core piece is a public `isShownChecked(int position)` that holds the XOR rule in one place. `getView` then calls it instead of repeating the expression, so the rendered icon and the query cannot disagree. I prefer this to a second copy of the comparison in each new method. A later change to the rule, for example if `toggled` were ever matched differently, then has to happen only once.

On top of that I add `getShownCheckedCount()`, which loops over every position and counts those where `isShownChecked` is true. A screen can use it for a summary that matches the grid. It is a plain loop over `items.size()`. With the small lists a check-in grid holds, and `toggled.contains` being a linear scan, a count on demand is fine. Caching it would mean keeping a number in step with `toggle`, `setItems` and the new clear, for no real gain.

For committing changes I add `getToggledItems()`. The obvious shortcut is to return `toggled` itself or a copy of it, but the field comment says `setItems` leaves `toggled` alone. A flip can therefore belong to a record that is no longer in the current list. Returning those would make a caller apply changes to records the grid no longer shows. So the method walks `items` in grid order and collects each record that `toggled.contains`, which gives only the flips the user can actually see. It returns a fresh `ArrayList`, so callers cannot change the adapter's state through it. Equality is by `equals`, as in `toggle` and `getView`. If the current list held two equal records, both would show as flipped today and both are returned, which stays consistent with the display.

`clearToggled()` empties `toggled`, so every record shows its own state again. I keep to the existing convention that mutators do not call `notifyDataSetChanged`: the header says `toggle` leaves refreshing to the caller, and a clear that refreshed on its own would make the two behave differently for no reason. The doc comment on `clearToggled` says this, and the comment on the `toggled` field mentions that the clear empties it. I leave `setItems` as it is. Dropping stale flips there would change behaviour that the field comment deliberately documents, and the new reader already filters them out.

An example: the list is A (checked), B (unchecked), C (unchecked), and the user calls `toggle(0)` and `toggle(2)`. Under the present code the grid shows A false, B false and C true, and a caller can read nothing but the records, which still report one checked (A). Under the new code `isShownChecked(0)` is false and `isShownChecked(2)` is true, `getShownCheckedCount()` returns 1 (just C), and `getToggledItems()` returns [A, C]. After `clearToggled()` and a refresh, the count is 1 again but now from A, and `getToggledItems()` is empty.

A second case covers stale flips. After those toggles the caller calls `setItems` with a new list [B, D], where neither record equals A or C. `toggled` still holds A and C. Those flips have no effect on the grid, which already follows from `getView`, and `getToggledItems()` returns an empty list rather than [A, C]. If the new list contained a record equal to A, that record would show flipped and would be returned. This keeps the documented "flip follows equal records" behaviour and reports it truthfully.

Nothing existing changes shape. `getItems`, `setItems`, `toggle`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getView` draws the same icon for every input, because `isShownChecked` evaluates exactly the expression it replaces, and the XOR comment moves into the new method. The raw `ArrayList` style and the brace and indentation conventions match the rest of the class. No new imports are needed.

Tests should check several things. `isShownChecked` must give all four combinations of checked and toggled. `getShownCheckedCount` must equal the number of true icons `getView` would draw. `getToggledItems` must keep grid order, omit flips for records absent from the current list, and return a copy that can be modified without affecting the adapter. Toggling the same position twice must leave `getToggledItems` empty. After `clearToggled`, every position must report its record's own `isChecked()`.

@@ -29,7 +29,7 @@
     private ArrayList items;
     /**
      * Records whose shown mark is flipped, matched by equals. setItems leaves this list as it is,
-     * so a flip stays with any equal record in a new list.
+     * so a flip stays with any equal record in a new list. clearToggled empties it.
      */
     private ArrayList toggled = new ArrayList();
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * Tells whether the record at position is shown as checked, taking any flip from toggle into
+     * account. This is the state the grid displays, not necessarily the record's own.
+     */
+    public boolean isShownChecked(int position) {
+        CourseCheckin courseCheckin = getItemAt(position);
+        // True when exactly one of checked and toggled holds: a checked, toggled record is shown
+        // unchecked, and an unchecked, toggled one is shown checked.
+        return courseCheckin.isChecked() != toggled.contains(courseCheckin);
+    }
+
+    /**
      * Flips the check mark shown for the record at position. Only the display changes, the record
      * keeps its state.
      */
@@ -66,6 +77,29 @@
         }
     }
 
+    /**
+     * Returns the records of the current list whose shown mark is flipped, in grid order. Flips
+     * kept for records that are not in the current list are left out. The result is a copy.
+     */
+    public ArrayList getToggledItems() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (toggled.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every flip, so each record shows its own state again. Like toggle, this doesn't
+     * notify the grid, so the caller refreshes it afterwards.
+     */
+    public void clearToggled() {
+        toggled.clear();
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -76,6 +110,19 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the records shown as checked, flips included, so a summary can match the grid.
+     */
+    public int getShownCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShownChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,9 +150,8 @@
                     holder.avatar);
         }
         holder.name.setText(checkinUser.getName());
-        // Shows the true icon when exactly one of checked and toggled holds: a checked, toggled
-        // record shows false, and an unchecked, toggled one shows true.
-        if(courseCheckin.isChecked() != toggled.contains(courseCheckin))
+        // Shows the true icon for records shown as checked, so the grid and isShownChecked agree.
+        if(isShownChecked(position))
             holder.state.setImageResource(R.drawable.ic_checkin_true);
         else
             holder.state.setImageResource(R.drawable.ic_checkin_false);
